When the vocabulary is large, or the buffer limit is small, closing the writer opens every spilled part file at once for its single merge pass. With a few hundred or thousand parts that can exceed the process's open-file limit, and every merged word costs a scan over all parts. The number of part files read at the same time during close should be bounded and configurable. The resulting index, word counts and stat total must stay exactly as they are today, and existing constructors should keep working unchanged.

Right now `collect` sums counts in a `TreeMap` and calls `flush_buffer` whenever the map holds `max_buffer_size` distinct words. Each flush writes one numbered part under the tmp directory and bumps `cur_buffer_partid`. At the end, `close` flushes once more and `merge_buffer` opens a `BufferFile` for every part number from 0 up to `cur_buffer_partid` whose file exists. It then drives `nextWordFreq` until every part is exhausted. Every one of those `BufferFile` objects holds an open `FileInputStream` for the whole merge, so the number of descriptors in use equals the number of parts.

The number of parts is not bounded by anything. It is roughly the vocabulary size divided by `max_buffer_size`, plus one, because `close` always flushes, even an empty buffer. Take a limit of 2, the value the existing test uses, and 200 distinct words. Each flush is triggered when the map reaches 2 entries, which gives 100 flushes during collection and an empty part 100 at close, so 101 parts. `merge_buffer` opens all 101 together. Scale this up to a realistic corpus with a moderate buffer and the count reaches thousands, which runs into the per-process file limit. `nextWordFreq` also walks the whole list for every word it emits, so the merge costs the vocabulary size times the number of parts.

The usual fix for an external sort is a bounded fan-in. Before the final pass, parts are merged in groups of at most some fan-in into new intermediate parts, and this repeats until no more than that many parts remain. Only then does the final pass into Lucene run. I want the bound configurable, because the right value depends on the machine's descriptor limit. I add a `DEFAULT_MAX_MERGE_FANIN` of 64 and a new constructor taking `(File dir, int max_buffer_size, int max_merge_fanin)`. The existing `(File, int)` constructor delegates to it with the default, so `new UnigramIndexWriter(dir_fdtfc)` and `new UnigramIndexWriter(dir, 2)` behave as before. A fan-in below 2 could never shrink the part list, so the reduction loop would not end. The constructor therefore rejects it with an `IllegalArgumentException` before creating any directories.

Intermediate parts keep the exact binary layout that `flush_buffer` writes: an int entry count, then UTF word and long count per entry in ascending order, then a long trailer with the sum. That way `BufferFile` and `nextWordFreq` read them without any change. Because `nextWordFreq` always emits the smallest current word, the merged stream is already sorted, so the ascending-order invariant the merge relies on still holds. The one wrinkle is that the entry count comes first, yet it is only known after the stream is merged. I write a placeholder 0, stream the entries and the trailer through the same buffered `DataOutputStream` style as `flush_buffer`, and close the stream. I then reopen the file with a `RandomAccessFile` and overwrite the first four bytes with the real count. `RandomAccessFile.writeInt` is big-endian just like `DataOutputStream.writeInt`, so `readInt` in `BufferFile` reads it back correctly. The alternative is a first pass that only counts distinct words, but that reads every input twice. Another is a different header that readers must special-case. Patching four bytes is cheaper than both.

New intermediate parts take numbers from `cur_buffer_partid` onward, and the counter advances just as a flush does. Merged inputs are deleted as soon as their group is done. This fits neatly with code that already exists. `merge_buffer` builds its list by walking part ids below `cur_buffer_partid` and keeping only files that exist, so it picks up exactly the surviving parts without any structural change. I only add a comment there saying why some numbers are now missing. The field comment on `cur_buffer_partid` says it equals the number of parts already written. That stays true if intermediate parts count as written, but it no longer tells a reader how many parts exist on disk, so I reword it.

The reduction runs from `close`, between the last `flush_buffer` and `merge_buffer`. It first collects the existing part ids in ascending order. While there are more than `max_merge_fanin` of them, it cuts the list into consecutive groups of that size. Each group becomes one new part, and a group that happens to hold a single part is carried over as it is instead of being copied. Each pass turns n parts into about n divided by the fan-in, rounded up, which is strictly fewer than n whenever n exceeds a fan-in of at least 2. So the loop terminates, after a number of passes logarithmic in the part count. At most `max_merge_fanin` inputs plus one output are open at any moment, and the final pass opens at most `max_merge_fanin`.

Walking through the 101-part example with the default fan-in of 64: the first pass merges parts 0 to 63 into part 101 and parts 64 to 100 into part 102, deleting the 101 originals. Two parts remain, so `merge_buffer` opens just parts 101 and 102. Today it opens 101 files. The documents written are the same 200 words with the same counts, and the stat file gets the same total.

A smaller case shows the counting is preserved. Suppose fan-in 2 and three parts holding apple:2, then bank:1, then apple:3. The first pass merges parts 0 and 1 into part 3, which holds apple:2, bank:1 with trailer 3. Part 2 is carried over alone. The final pass sees part 2 and part 3, so `nextWordFreq` returns apple:5 and then bank:1, and the trailers sum to 3 plus 3, which is 6. That is the same as a single pass over the three originals, which gives apple:5, bank:1 and a total of 2 plus 1 plus 3, also 6.

The trailer of each intermediate part is the sum of the merged counts I write. That equals the sum of the input trailers, since each input trailer is itself the sum of that input's counts and merging only adds. The stat total computed in `merge_buffer` from the surviving trailers is therefore unchanged. Empty parts, such as the one `close` produces after an exact-size flush, merge harmlessly. `BufferFile` reads their trailer of 0 at construction because `size` is 0, and they add nothing.

When the part count is at or below the fan-in, which covers every small run and the default for most indexes, the reduction does nothing and `merge_buffer` sees exactly the files it sees today. That keeps behaviour and cost identical in the common case. Deleting inputs before the final pass also lowers peak disk use slightly, and `FileUtils.deleteDirectory` still removes the tmp directory at the end, so the existing assertion that it is gone keeps holding.

The class comment at the top claims `close` merges all parts in one k-way pass, which is no longer true, so I rewrite that sentence to describe the reduction passes followed by the final pass. I need two imports, `java.io.RandomAccessFile` for the header patch and `java.util.List` so the merge helper can accept a `subList` view without copying.

What a test should pin down: with a tiny buffer and a fan-in of 2 or 3, and enough words to force several reduction passes, the index must contain the same word-to-count mapping and the same stat total as a run with the default fan-in. That includes a word spread across many parts, such as one collected once per part, and a count above the int range, like the 5,000,000,000 already used, passing through intermediate parts intact. The tmp directory must be gone after close, and a fan-in of 0 or 1 must be rejected at construction.

@@ -2,8 +2,10 @@
  * Builds a Lucene index of word frequencies from a stream of (word, count) pairs whose vocabulary
  * may not fit in memory. collect sums counts in a sorted map and spills it to a numbered binary
  * part file under the tmp subdirectory once it holds max_buffer_size distinct words. close spills
- * what remains and merges all parts in one k-way pass: each BufferFile holds its smallest unread
- * entry, and nextWordFreq takes the smallest word across parts and sums its counts. Each merged
+ * what remains, merges groups of at most max_merge_fanin parts into new parts until no more than
+ * max_merge_fanin are left, and merges those in a final k-way pass: each BufferFile holds its
+ * smallest unread entry, and nextWordFreq takes the smallest word across parts and sums its
+ * counts. At most max_merge_fanin parts are open for reading at any time. Each merged
  * word becomes one document, and the summed totals of all parts are written as text to the stat
  * file. All collect calls must come before close, which also deletes the tmp directory.
  */
@@ -22,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +42,7 @@
 	public static final String INDEX_FIELD_NAME_WORD = "word";
 	public static final String INDEX_FIELD_NAME_FREQ = "freq";
 	public static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 1024 * 16;
+	public static final int DEFAULT_MAX_MERGE_FANIN = 64;
 	
 	private File dir;
 	private File dir_tmp;
@@ -51,10 +56,14 @@
 	 */
 	private TreeMap<String, Long> buffer;
 	/**
-	 * Number of the next part file to write, which also equals the number of parts already
-	 * written.
+	 * Number of the next part file to write, counting both flushed and intermediate merged parts.
+	 * Parts consumed by an intermediate merge are deleted, so not every lower number still exists.
 	 */
 	private int cur_buffer_partid;
+	/**
+	 * Largest number of part files read at the same time while merging. Must be at least 2.
+	 */
+	private int max_merge_fanin;
 	
 	public UnigramIndexWriter(String path_dir) {
 		this(path_dir, DEFAULT_MAX_BUFFER_SIZE);
@@ -69,6 +78,13 @@
 	}
 
 	public UnigramIndexWriter(File dir, int max_buffer_size) {
+		this(dir, max_buffer_size, DEFAULT_MAX_MERGE_FANIN);
+	}
+
+	public UnigramIndexWriter(File dir, int max_buffer_size, int max_merge_fanin) {
+		// A fan-in below 2 could never reduce the number of parts.
+		if (max_merge_fanin < 2)
+			throw new IllegalArgumentException("max_merge_fanin must be at least 2: " + max_merge_fanin);
 		this.dir = dir;
 		// File.mkdir creates only the last path level, so the parent directory must already exist.
 		if (!this.dir.exists()) this.dir.mkdir();
@@ -79,6 +95,7 @@
 		this.max_buffer_size = max_buffer_size;
 		this.buffer = new TreeMap<String, Long>();
 		this.cur_buffer_partid = 0;
+		this.max_merge_fanin = max_merge_fanin;
 	}
 	
 	public void collect(String word, long freq) throws IOException {
@@ -92,8 +109,73 @@
 	
 	public void close() throws IOException {
 		flush_buffer();
+		reduce_parts();
 		merge_buffer();
 		FileUtils.deleteDirectory(dir_tmp);
+	}
+	
+	/**
+	 * Merges consecutive groups of max_merge_fanin parts into new parts, numbered from
+	 * cur_buffer_partid on, until no more than max_merge_fanin parts are left. Merged inputs are
+	 * deleted, so later passes and merge_buffer skip them. A group holding a single part is kept
+	 * as it is.
+	 */
+	private void reduce_parts() throws IOException {
+		ArrayList<Integer> partids = new ArrayList<Integer>();
+		for (int partid = 0; partid < cur_buffer_partid; partid++) {
+			if (getFileTmp(dir, partid).exists()) partids.add(partid);
+		}
+		
+		while (partids.size() > max_merge_fanin) {
+			ArrayList<Integer> next_partids = new ArrayList<Integer>();
+			for (int start = 0; start < partids.size(); start += max_merge_fanin) {
+				int end = Math.min(start + max_merge_fanin, partids.size());
+				if (end - start == 1) {
+					next_partids.add(partids.get(start));
+					continue;
+				}
+				next_partids.add(merge_parts(partids.subList(start, end)));
+			}
+			partids = next_partids;
+		}
+	}
+	
+	/**
+	 * Merges the given parts into one new part in the same format flush_buffer writes, deletes
+	 * the inputs and returns the number of the new part.
+	 */
+	private int merge_parts(List<Integer> partids) throws IOException {
+		ArrayList<BufferFile> buffer_files = new ArrayList<BufferFile>();
+		for (int partid: partids) buffer_files.add(new BufferFile(getFileTmp(dir, partid)));
+		
+		int out_partid = cur_buffer_partid++;
+		File f_out = getFileTmp(dir, out_partid);
+		FileOutputStream out = new FileOutputStream(f_out);
+		DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
+		// The entry count is only known once the merge ends, so a placeholder is written here and
+		// overwritten below.
+		data.writeInt(0);
+		int size = 0;
+		long totalFreq = 0;
+		for (WordFreq wf = nextWordFreq(buffer_files); wf != null; wf = nextWordFreq(buffer_files)) {
+			data.writeUTF(wf.word);
+			data.writeLong(wf.freq);
+			totalFreq += wf.freq;
+			size++;
+		}
+		data.writeLong(totalFreq);
+		data.close();
+		out.close();
+		
+		RandomAccessFile raf = new RandomAccessFile(f_out, "rw");
+		raf.writeInt(size);
+		raf.close();
+		
+		for (int i = 0; i < buffer_files.size(); i++) {
+			buffer_files.get(i).close();
+			getFileTmp(dir, partids.get(i)).delete();
+		}
+		return out_partid;
 	}
 	
 	/**
@@ -132,6 +214,8 @@
 		IndexWriter ixwriter = new IndexWriter(dirix, config);
 				
 		ArrayList<BufferFile> buffer_files = new ArrayList<BufferFile>();
+		// Parts consumed by reduce_parts were deleted, so only the at most max_merge_fanin
+		// remaining parts are opened.
 		for (int partid = 0; partid < cur_buffer_partid; partid++) {
 			if (getFileTmp(dir, partid).exists())
 				buffer_files.add(new BufferFile(getFileTmp(dir, partid)));
